The start run prints what each screen shows only to the console, so the texts are lost once the run ends and two runs cannot be compared. Each screen's visible texts should also be saved as a text file beside its PNG under target/screens/.

Today show walks the decor view with collect, which adds "\n  " and then the text for every visible, non-empty TextView. It prints that builder once as part of the "Screen ... shows:" line, then draws the view into a PNG under target/screens/. The PNG persists, but the text listing only exists in the test output. Yet that listing is the easiest part to check. Whether the live screen named the teams and the score after the server answered is plain text, and a PNG is hard to diff.

I want the same listing written to target/screens/<name>.txt next to <name>.png. I will derive the path from the PNG file's parent, so both outputs stay in one directory and the mkdirs call that already runs before the PNG is written covers the text file too. I will reuse FileOutputStream, already imported, and encode with getBytes("UTF-8"). That needs no new import, and show already declares throws Exception. I will keep the console print exactly as it is, since people reading the test output rely on it.

For the format, every entry in the builder starts with a newline. I will drop that first character and end the file with a newline, so the file has one text per line, each with the two-space indent the console shows. If a screen shows no text at all, the builder is empty and nothing is written. The file is still opened, which truncates it, so an empty screen yields an empty file and not a stale one from an earlier run. The javadoc that says only a PNG is saved has to mention the text file.

Take a screen whose visible TextViews read "A" and then "B". The builder is "\n  A\n  B". Today the console line ends with that and the only file written is the PNG. With the change the console line is unchanged, and the text file holds "  A\n  B\n". For a screen with no visible text, the console shows "shows:" with nothing after it, and the text file is empty. A second "Saved ..." line names the text file.

@@ -31,7 +31,9 @@
 
 /**
  * The start command (see README): runs the app under Robolectric as its host, acting as the Dart
- * UI does, prints what each screen shows and saves a PNG of each under target/screens/.
+ * UI does, prints what each screen shows and saves a PNG of each under target/screens/. The
+ * printed texts are also saved there, one per line, in a .txt file named like the PNG, so that the
+ * screens of two runs can be compared with a plain text diff.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +88,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
+        // The texts go beside the PNG, in the same directory that mkdirs made above.
+        File texts = new File(file.getParentFile(), name + ".txt");
+        try (OutputStream out = new FileOutputStream(texts)) {
+            // Each entry in text begins with a newline; the first is dropped so the file starts with
+            // the first text. A screen without texts leaves the file empty.
+            if (text.length() > 0) {
+                out.write((text.substring(1) + "\n").getBytes("UTF-8"));
+            }
+        }
+        System.out.println("Saved " + texts.getAbsolutePath());
     }
 
     private static void collect(View view, StringBuilder text) {
